The pull-to-refresh header looks exactly the same whatever the user does: the GIF runs from the moment it loads, at full size, whether the list is idle, being pulled or refreshing. Nothing shows how far to pull or that letting go will now refresh. The image should be still at rest, grow and fade in as the header is pulled out, and animate only from the point where releasing would refresh until the refresh ends. It should not animate while its window is hidden. Existing code that creates and tints the header must keep working.

The header takes part in the refresh only as a passenger. `onMoving` receives the pull percentage and does nothing with it, and `onStateChanged` receives every transition and ignores it too. The only thing that ever moves is the GIF, and its motion has nothing to do with the refresh. The class comment says as much: the header looks the same in every refresh state.

The cause of the constant motion sits in the load. `onResourceReady` returns false, which tells Glide to carry on and deliver the result to the image view target itself. That target starts any animated drawable it is given, and starts it again when the host returns to the foreground. So filling in `onStateChanged` alone is not enough: a GIF I stop there would be started again by Glide behind my back.

I therefore want one owner for the animation. If the listener puts the drawable on `imageView` itself and returns true, Glide's target never receives the resource and never starts it. The request is still made with `into(imageView)`, so sizing and cleanup stay with Glide. Failure handling needs no change.

Taking over has a cost: the target no longer pauses the GIF when the host stops. I make up for that with `onWindowVisibilityChanged`, which records whether the window is visible and re-evaluates the animation. I keep the value passed to the callback in a field rather than asking `getWindowVisibility()` later, because during detach the callback reports the window as gone while the getter can still return the old value.

For the states, I reduce everything to one question: is the header active? `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` answer yes and every other state answers no. Starting at `ReleaseToRefresh` rather than at `Refreshing` is deliberate, because the GIF coming to life is then the cue that letting go will refresh. If the user pushes the content back up before letting go, the state falls back to `PullDownToRefresh` and the image goes still again.

The alternative is to start in `onStartAnimator` and stop in `onFinish`, which the interface also offers. That misses the release cue, and it leaves two separate callbacks that must stay paired. Deriving the flag from the new state alone means a cancelled pull or a finished refresh both end in a stopped GIF without special handling.

The drag feedback is scale and alpha on the image view. Changing the layout size instead would trigger a layout pass on every move event and could disturb the header height that the pull is measured against. Scale and alpha are cheap and leave the 100 by 40 dp slot alone. I start at half size and 0.2 opacity, so the first pixels of a pull already show something faint.

Take a pull where `percent` is 0.5. Today `onMoving` has an empty body, so the image stays at full size and full opacity with the GIF running. With the new code, progress is 0.5, scale is 0.5 + 0.5 × 0.5 = 0.75 and alpha is 0.2 + 0.8 × 0.5 = 0.6, and the image is a still frame. At `percent` 1.4, an overpull, progress is capped at 1, so scale and alpha are both 1 and the image never outgrows its slot. Written as a test for greater than zero, the clamp also sends a negative or NaN percentage to 0, which matters because a view can reject a NaN scale.

While the header is active, progress counts as 1 whatever the offset. Otherwise, scrolling the header partly away during a refresh would shrink a GIF that is meant to say work is in progress. I still record `pullProgress` during that time, so once the refresh ends the image takes up the size that fits the current offset and shrinks with the header as it closes. If a layout is configured to trigger at something other than the full header height, there is probably a small step in size at the threshold, which I accept.

Timing of the load is the next edge case. The GIF loads asynchronously, so a refresh may begin before the drawable exists. The animation update then finds no `GifDrawable` and does nothing. When the resource arrives, the listener sets it and runs the same update, so a refresh already under way starts playing at once, and an idle header gets a still first frame.

I read the drawable back from the image view each time rather than keeping it in a field. When Glide clears the load, for example when the host is destroyed, it also empties the image view, and starting a recycled `GifDrawable` throws. With a field, a late state change could hit exactly that. Through the view, there is simply nothing to start.

I also considered restarting from the first frame on every refresh with `startFromFirstFrame`. It throws if the animation is already running, and headers showing the same resource probably share decoding state through Glide's memory cache, so one header playing could break another. Plain `start` and `stop` are safe to repeat. The cost is that the image rests on the frame where it stopped, which is fine for a loading indicator.

Callers need no changes. A fragment builds the header with `new GifHeader(getContext())` and calls `setColor` straight away, usually before the GIF has loaded. The filter is set on the image view, not on the drawable, and the image view applies it to whatever drawable it is given later, so the tint holds when I set the drawable from the listener. What that screen will notice is the intended difference: a still image that grows during the pull and plays only around a refresh. The class comment and the note above the Glide call both describe the old behaviour, so both have to be rewritten.

A test should pin down a few things. `onMoving` with 0, 0.5 and 1.4 should give scales of 0.5, 0.75 and 1. Moving to `Refreshing` should give scale 1 even when the last percentage was 0.3, and moving on to `RefreshFinish` should bring the scale back to 0.65. With a loaded GIF in a visible window, it should run in `ReleaseToRefresh`, stop when the state returns to `PullDownToRefresh`, and stop when the window is hidden mid-refresh, then resume when the window comes back. By hand, I would check on a device that leaving the screen during a refresh and returning picks the animation up again.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows an animated GIF in a centered 100 by 40
- * dp image view instead of reacting to drag progress. Both constructors build the view once
- * through initView. The refresh callbacks are left empty, so the header looks the same in every
- * refresh state and simply translates with the content. setColor is the only way to tint it,
+ * dp image view. Both constructors build the view once through initView. During a pull the image is
+ * a still frame that grows and fades in with the drag. The GIF plays only from the point where
+ * releasing would refresh until the refresh finishes, and only while the window is visible. The
+ * header itself simply translates with the content. setColor is the only way to tint it,
  * applied as a color filter.
  */
 package com.obvodor.foreclosure.app.widget;
@@ -35,7 +36,16 @@
 
 public class GifHeader extends LinearLayout implements RefreshHeader {
 
+    // Scale and opacity of the image at the very start of a pull; both reach 1 at full height.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MIN_ALPHA = 0.2f;
+
     private AppCompatImageView imageView;
+    // How far the header is pulled out, from 0 (hidden) to 1 (full height or more).
+    private float pullProgress;
+    // True from the point where releasing would refresh until the refresh finishes.
+    private boolean active;
+    private boolean windowVisible;
 
     public GifHeader(Context context) {
         super(context);
@@ -50,9 +60,9 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         imageView = new AppCompatImageView(context);
-        // Glide.with(this) ties the load to the view's host lifecycle. The listener returns false
-        // from both callbacks, so Glide still handles failure and sets the GIF on the image view
-        // itself.
+        // Glide.with(this) ties the load to the view's host lifecycle. Glide still handles failure,
+        // but onResourceReady sets the GIF on the image view itself and returns true: Glide's own
+        // target would start the animation right away and again whenever the host restarts.
         Glide.with(this)
                 .asGif()
                 .load(R.mipmap.loading_header)
@@ -64,13 +74,52 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
+                        imageView.setImageDrawable(resource);
+                        updateAnimation();
+                        return true;
                     }
                 })
                 .into(imageView);
         // dp2px converts the fixed 100 by 40 dp size to pixels for the current screen density; the
         // centered gravity set above keeps the image in the middle of the header.
         addView(imageView, SmartUtil.dp2px(100), SmartUtil.dp2px(40));
+        updateImage();
+    }
+
+    // Scales and fades the image by how far the header is pulled out. An active header always shows
+    // it in full, even if the user scrolls the header partly away during a refresh.
+    private void updateImage() {
+        float progress = active ? 1f : pullProgress;
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
+    }
+
+    // Plays or holds the GIF. The drawable is read back from the image view every time because Glide
+    // removes it from there when the load is cleared, and a recycled GIF must not be started.
+    private void updateAnimation() {
+        if (!(imageView.getDrawable() instanceof GifDrawable)) {
+            // Not loaded yet or already cleared; onResourceReady calls this again on arrival.
+            return;
+        }
+        GifDrawable gif = (GifDrawable) imageView.getDrawable();
+        if (active && windowVisible) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
+    }
+
+    private static boolean isActiveState(RefreshState state) {
+        switch (state) {
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -90,6 +139,14 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Glide no longer pauses the GIF with the host, so a hidden window has to stop it here.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
     public void setColor(@ColorInt int color) {
         // Color filters are applied only from API 21; older devices keep the GIF's own colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,7 +161,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Recorded while active too, so the image fits the current offset once the refresh is over.
+        pullProgress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        updateImage();
     }
 
     @Override
@@ -127,7 +186,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        active = isActiveState(newState);
+        updateImage();
+        updateAnimation();
     }
 
     @Override
